Opening the group-buy records tab stores the entire course in the fragment's arguments, although only the purchase records are displayed. A course with long content can push saved state past Android's transaction limit and crash the app. Carry only what the tab displays. Records must look the same; a null course may fail immediately.

Today getInstance serialises the complete PublicClassInfoModel and puts the string under the courseInfo key. Arguments are part of a fragment's saved state, so when the activity is stopped that string goes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. The class comment says the view is filled from BuyBoardRecordList, so everything else in the string is dead weight. How big a real course gets still has to be checked, but it probably holds descriptive text of no fixed length.

I want to shrink what is stored and leave the reading side alone. A JSONObject with the single key BuyBoardRecordList, stored under the same courseInfo argument, still parses into a PublicClassInfoModel because fastjson matches the key to the public field name. Storing a bare record array would also work, but it would change the shape that onCreate parses for no further gain. A static holder would avoid the Bundle altogether, but it would lose the records when the process is killed and the fragment is recreated.

Take a course with two records and a 600,000-character text in another property. The present line stores a string of more than 600,000 characters; the new one stores only {"BuyBoardRecordList":[…]} with the two records. If the record list is null, fastjson leaves null map values out by default, so the string is {} and the restored model should have no records, which the class comment describes as an empty list. An empty list travels as an empty array.

DetailFragment calls getInstance with its courseInfo, and that call keeps its signature. One difference is that a null course, which is now written as the text null, throws inside getInstance because the field is read there. A test should check that the argument string parses back to the same records, that other course content is absent from it, and that a null record list still gives a model that can be parsed. The class comment also has to say that only the records travel.

@@ -1,6 +1,7 @@
 /*
  * Shows a public class's group-board purchase records in a non-scrolling list. getInstance packs
- * the course model into the arguments as JSON. onCreate parses it back and reads the logged-in
+ * only those records into the arguments, as JSON shaped like the course model, which keeps the
+ * saved state small. onCreate parses it back into a course model and reads the logged-in
  * user id. onCreateView inflates the layout, and initView then fills a MyBuyInfoAdapter in mode 1
  * from BuyBoardRecordList, leaving the list empty when that record list is null or has no entries.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cms.base.widget.NoScrollListView;
 import com.cms.peixun.R;
 import com.cms.peixun.bean.publicclass.PublicClassInfoModel;
@@ -77,9 +79,13 @@
     public static ItemMyBoardInfoFragment getInstance(PublicClassInfoModel courseInfo) {
         ItemMyBoardInfoFragment fragment = new ItemMyBoardInfoFragment();
         Bundle bundle = new Bundle();
-        // The model travels as a JSON string so it fits in a Bundle and is restored with the
-        // arguments when the framework recreates the fragment.
-        bundle.putString("courseInfo", JSON.toJSONString(courseInfo));
+        // Arguments are saved with the fragment's state, which has a tight size limit, so only the
+        // records shown here travel, not the whole course. The key is the model's field name, which
+        // lets onCreate parse the string back into a PublicClassInfoModel.
+        JSONObject shownInfo = new JSONObject();
+        shownInfo.put("BuyBoardRecordList", courseInfo.BuyBoardRecordList);
+        // The JSON string is restored with the arguments when the framework recreates the fragment.
+        bundle.putString("courseInfo", JSON.toJSONString(shownInfo));
         fragment.setArguments(bundle);
         return fragment;
     }
